In the rental ad calendar, a rental period keeps its slot for as long as it runs. When a period in a lower slot ends, a placeholder stays beneath the ones still running, even weeks later. A long rental can therefore sit under an empty gap in row after row. Callers should be able to ask for those gaps to be closed whenever a new calendar row begins, following the locale's first weekday and also the first of a month. Within a row, periods must not jump between slots. Callers that ask for nothing must get exactly today's result.

The padding in this object exists so that a rental period can be drawn as one continuous bar. Each day's list is derived from the previous day's list, and a period that continues takes the same slot index again. When a period ends, its slot gets a PlaceholderRentalAdCalendarDayOccupancy, so that the periods in higher slots do not shift.

The price is that a placeholder lives as long as any higher slot is occupied. The only thing that removes placeholders today is dropLastWhile, which trims them from the end of the list. A placeholder in slot 0 with a running period in slot 1 is never at the end, so it survives until a new occupancy fills it or the period above it ends.

A concrete case shows it. On Sunday the list is [A, B], A ends that day, and B runs for two more months. On Monday the map step gives [P, B'], where P is the placeholder and B' is Monday's occupancy for B's period. dropLastWhile sees B' at the end and removes nothing, so the result is [P, B']. Unless a new period arrives to take the slot, every later day of B has the same shape, and each week of the calendar shows B below an empty line.

That stability is only useful between cells that sit next to each other in a row. From the last cell of one week to the first cell of the next, the bar is broken by the layout anyway. A row start is therefore the natural moment to close the gap, because a change of slot there does not split a bar inside a row.

I want this to be something the caller chooses, not a new default. The rental ad edit screen and the calendar update code both call buildRentalAdCalendarItems, and nothing suggests that they expect different slots. I put the new parameter last in the signature and give it the default KEEP_UNTIL_REUSED, so existing calls compile whether they pass arguments by name or by position, and they get the same lists as before.

I prefer a small enum to a Boolean in the public signature. A call that says FreedSlotBehavior.CLOSE_AT_ROW_START explains itself, and the KDoc on the two constants is a good place to state the rule. Inside the private padding function a Boolean is enough, because by then the question is only whether this particular date closes its gaps.

The most obvious shortcut is to restart the padding at each row, which means using the day's occupancies in the order the manager returns them. I reject it because that order need not match the order of the slots in the row above. Two rentals that both continue could then swap places for no reason. Removing only the placeholders keeps the relative order of everything that continues.

The removal belongs right after the map step and before the merge with new occupancies. With closeFreedSlots set, Monday's [P, B'] becomes [B'], dropLastWhile then has nothing left to trim, and the day ends as [B']. Tuesday is derived from Monday's stored list, so B stays in slot 0 for the rest of the row without any further work.

The order of removal and merge matters when a new period C starts on the same Monday. Under the present lines, C takes the placeholder and the day becomes [C, B']. With the gaps closed first, B' is in slot 0 and C is appended, which gives [B', C]. Removing leftover placeholders after the merge would also be possible, but then the position of a continuing period would depend on whether something new happened to start that day. Placing running periods first is easier to predict, and I state it in the KDoc.

The definition of a row start needs some care. The first condition is the locale's first day of the week, and computeBeginningOfWeek already answers that: a date is a week start when it equals its own beginning of week. I reuse that function with the same dayOfWeekField, so Monday-first and Sunday-first locales both close gaps at their own week boundary.

The second condition is the first day of a month. When a month starts in the middle of a week, the cells before the 1st in that row belong to the previous month and are invisible, so the 1st is the first cell the user sees in the row. If only week starts counted, a gap from the previous month could remain in that partial row. For a month whose 1st is a Thursday, with Monday first, the row starts are the 1st, 5th, 12th, 19th and 26th. If the 1st is itself a week start, the two conditions coincide and the gaps are closed once.

The map is still built once and shared by all months, so a continuing period is still followed across a month boundary. Only its slot index can drop on the 1st. Several comments promise that a slot is kept or stays free without exception, and they need to mention the new behaviour: the overview at the top, the remark about placeholders in the map step, and the one about padding across months.

There are a few edge cases. If all periods of the previous day have ended, the continuing list is empty under both behaviours, so only the new occupancies remain. If there are no placeholders on a row start, filterNot changes nothing and both behaviours agree. If two slots are freed below a running period, as in [P, P, D'], both are removed at once and D' moves to slot 0.

Tests should first pin the default: with A ending on Sunday and B continuing, Monday is still a placeholder followed by B. With CLOSE_AT_ROW_START and a Monday-first locale, Monday holds only B, while a period that ends on a Wednesday must leave its placeholder in place through Sunday. The same data under a Sunday-first locale should close that gap on Sunday instead. One case should let a month begin midweek and check the 1st, and another should start C on a row start and expect B before C.

@@ -5,8 +5,10 @@
  * buildYearMonthRentalAdCalendarItems for each month and concatenates the results. The padding map
  * is built in date order, and each day's list depends on the previous day's, so a rental period
  * keeps the same slot index across consecutive days. Placeholders fill slots freed by ended
- * periods. An unexpected occupancy subtype makes the private builders return null, which the
- * public entry point turns into an exception with !!.
+ * periods. With FreedSlotBehavior.CLOSE_AT_ROW_START those placeholders are removed on the first
+ * visible day of every displayed row, so a continuing period may move to a lower slot index there,
+ * but never between two visible days of the same row. An unexpected occupancy subtype makes the
+ * private builders return null, which the public entry point turns into an exception with !!.
  */
 package dk.talromex.domain.model.rental_ad.calendar
 
@@ -26,11 +28,39 @@
 object RentalAdCalendarItemsPresentation {
 
     /**
+     * Decides what happens to a slot whose rental period has ended while a period in a higher slot
+     * still continues.
+     */
+    enum class FreedSlotBehavior {
+
+        /**
+         * The slot holds a placeholder until a new occupancy takes it, or until every higher slot
+         * is free as well. A continuing period therefore never changes slot.
+         */
+        KEEP_UNTIL_REUSED,
+
+        /**
+         * Same as [KEEP_UNTIL_REUSED] within a displayed row, but the placeholders are removed on
+         * the first visible day of each row, which is the locale's first day of the week or the
+         * first day of a month.
+         *
+         * Continuing periods move to the lowest slots on that day and keep their relative order.
+         * Occupancies that start on that day are placed after them.
+         */
+        CLOSE_AT_ROW_START
+    }
+
+    /**
+     * @param dayOfWeekField the locale-based field that decides on which dates a displayed row starts
+     * @param freedSlotBehavior whether placeholders are removed on the first visible day of a row
+     *
      * @return null if [RentalAdOccupanciesManager.getRentalAdOccupanciesForDate] in [rentalAdOccupanciesManager]
      * returns [RentalAdOccupancy]s whose [RentalAdCalendar.Period.Details] are of an unexpected type, which should
      * never happen.
      */
     private fun buildDatesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap(
+        dayOfWeekField: TemporalField,
+        freedSlotBehavior: FreedSlotBehavior,
         rentalAdOccupanciesManager: RentalAdOccupanciesManager
     ): Map<LocalDate, List<RentalAdCalendarDayOccupancy>>? {
         val rentalAdCalendar = rentalAdOccupanciesManager.rentalAdCalendar
@@ -82,6 +112,13 @@
                                 // placeholder items, which is all this builder and the padding
                                 // produce.
                                 padCurrentDateOccupiedRentalAdCalendarDayOccupanciesBasedOnPreviousDayOnes(
+                                    // The result is stored as the next day's starting point, so
+                                    // a gap closed here stays closed for the rest of the row.
+                                    closeFreedSlots = when (freedSlotBehavior) {
+                                        FreedSlotBehavior.KEEP_UNTIL_REUSED -> false
+                                        FreedSlotBehavior.CLOSE_AT_ROW_START ->
+                                            date.isFirstVisibleDayOfRow(dayOfWeekField)
+                                    },
                                     currentDate = date,
                                     currentDateOccupiedRentalAdCalendarDayOccupancies = it,
                                     previousDayPaddedRentalAdCalendarDayOccupancies =
@@ -244,6 +281,17 @@
         )
 
     /**
+     * Whether this date is the first visible day of a displayed row. That is the locale's first day
+     * of the week, or the first day of a month: when a month starts in the middle of a week, the
+     * cells before it in its first row belong to the previous month and are invisible.
+     *
+     * Example with Monday first: a month whose 1st is a Thursday has rows starting on the 1st, 5th,
+     * 12th, 19th and 26th.
+     */
+    private fun LocalDate.isFirstVisibleDayOfRow(dayOfWeekField: TemporalField): Boolean =
+        dayOfMonth == 1 || this == computeBeginningOfWeek(dayOfWeekField)
+
+    /**
      * @return null if the first of [continuingPaddedRentalAdCalendarDayOccupancies] is neither an
      * [OccupiedRentalAdCalendarDayOccupancy] nor a [PlaceholderRentalAdCalendarDayOccupancy]
      */
@@ -282,10 +330,15 @@
     }
 
     /**
+     * @param closeFreedSlots true to remove the slots that have no continuing period on [currentDate], so that
+     * the continuing periods move to the lowest slots in their existing order; false to keep those slots as
+     * placeholders while a higher slot is occupied
+     *
      * @return null if [previousDayPaddedRentalAdCalendarDayOccupancies] contains an occupancy that is neither an
      * [OccupiedRentalAdCalendarDayOccupancy] nor a [PlaceholderRentalAdCalendarDayOccupancy]
      */
     private fun padCurrentDateOccupiedRentalAdCalendarDayOccupanciesBasedOnPreviousDayOnes(
+        closeFreedSlots: Boolean,
         currentDate: LocalDate,
         currentDateOccupiedRentalAdCalendarDayOccupancies: List<OccupiedRentalAdCalendarDayOccupancy>,
         previousDayPaddedRentalAdCalendarDayOccupancies: List<RentalAdCalendarDayOccupancy>
@@ -301,11 +354,12 @@
 
         // Each previous-day slot becomes today's occupancy for the same period, or a placeholder
         // if none exists. Example: previous [A, B] with today B' (B's period) and C gives [P, B'],
-        // and the merge then puts C into P, giving [C, B'].
+        // and the merge then puts C into P, giving [C, B']. With closeFreedSlots, P is removed
+        // before the merge and C is appended instead, giving [B', C].
         return previousDayPaddedRentalAdCalendarDayOccupancies
             .map {
                 // Placeholders stay placeholders, so a freed slot remains free until a new
-                // occupancy fills it in the merge.
+                // occupancy fills it in the merge or closeFreedSlots removes it below.
                 when (it) {
                     is OccupiedRentalAdCalendarDayOccupancy ->
                         currentDateRentalOccupancyPeriodToOccupiedRentalAdCalendarDayOccupancyMap[
@@ -319,6 +373,9 @@
                     else -> return null.also { exhaustiveWhenElse() }
                 }
             }
+            // Closing the freed slots before the merge keeps the continuing periods in their
+            // relative order and below any new occupancy. Example: [P, B', P, D'] becomes [B', D'].
+            .filterNot { closeFreedSlots && it is PlaceholderRentalAdCalendarDayOccupancy }
             // Since we previously populate currentDate placeholder if there is no matching rental occupancy period
             // for the previousDayPaddedRentalAdCalendarDayOccupancies - it is necessary to remove trailing
             // placeholderRentalAdCalendarDayOccupancies if there are any
@@ -344,6 +401,10 @@
      * Produces the full item list for the range spanning the earlier of minDate and
      * preferredCalendarStartDate to the later of maxDate and preferredCalendarEndDate. Only days
      * from the later start up to maxDate are selectable.
+     *
+     * @param freedSlotBehavior how long the slot of an ended rental period stays empty below periods
+     * that still continue. By default it stays empty until it is reused; use
+     * [FreedSlotBehavior.CLOSE_AT_ROW_START] to close such gaps whenever a new row begins.
      */
     fun buildRentalAdCalendarItems(
         dateAndTimeLocale: DateAndTimeLocale,
@@ -352,7 +413,8 @@
         preferredCalendarEndDate: LocalDate,
         preferredCalendarStartDate: LocalDate,
         rentalAdOccupanciesManager: RentalAdOccupanciesManager,
-        selectedDates: List<LocalDate>
+        selectedDates: List<LocalDate>,
+        freedSlotBehavior: FreedSlotBehavior = FreedSlotBehavior.KEEP_UNTIL_REUSED
     ): List<RentalAdCalendarItem> {
         // Week layout follows the locale, so the grid's first column differs between Monday-first
         // and Sunday-first locales.
@@ -373,9 +435,15 @@
         // Inclusive month count: a range within a single month gives 1.
         val monthsCount = (firstMonthYear.until(lastMonthYear, ChronoUnit.MONTHS)) + 1L
 
-        // Built once and shared by every month, so padding runs across month boundaries.
+        // Built once and shared by every month, so padding runs across month boundaries. With
+        // CLOSE_AT_ROW_START the placeholders are removed on the 1st, but the periods continuing
+        // from the previous month still keep their relative order.
         val datesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap =
-            buildDatesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap(rentalAdOccupanciesManager)!!
+            buildDatesToDisplayedPaddedRentalAdCalendarDayOccupanciesMap(
+                dayOfWeekField = dayOfWeekField,
+                freedSlotBehavior = freedSlotBehavior,
+                rentalAdOccupanciesManager = rentalAdOccupanciesManager
+            )!!
 
         return (0L until monthsCount).flatMap { monthIndex ->
             val yearMonth = firstMonthYear.plusMonths(monthIndex)
